When no lineage repository is available, the view shows a wrapped explanatory message filling its panel. If the panel is too small for the wrapped text, for instance in a short or narrow window or with a large font, the lines that do not fit are cut off with no way to reach them. That text is all the view has to offer, so users must be able to scroll to the rest of it, always starting from its first line, each time the view is opened. When there is enough room, the view should look as it does now, side margins and background included.

The message area is added straight to the panel through a GridBagLayout, with BOTH as fill and full vertical weight. It therefore gets exactly the height the panel has, whatever the text needs. The constructor switches on line wrap and word wrap, so a narrower panel means more lines and more height wanted. Nothing between the area and the panel can scroll, so whatever falls below the bottom edge is simply not painted. For a view whose only content is this one message, that is a real gap.

Take a panel of 300 by 60 pixels, and suppose the wrapped message needs 128 pixels of height. Today the insets of 0,6,0,6 leave the area 288 by 60 pixels, and the last 68 pixels of text are out of reach. With a scroll pane in between, a vertical bar appears. If that bar is 15 pixels wide, the text wraps in 273 pixels, perhaps over a line more, but every line can be reached. In a panel of 800 by 400 no bar is needed, and the area gets 788 by 400 under both arrangements, so the lines break in the same places.

I put the text area into a JScrollPane and the scroll pane into the panel, rather than returning the scroll pane itself. getComponent keeps handing out an opaque panel with the list background, and only the panel's direct child changes. RootNode creates this view with itself as the only argument, and the constructor signature stays as it is, so that call is unaffected. Code that digs through the panel's children for the text area would notice the extra level. I think that is unlikely, but it is worth a quick search.

The vertical policy is as-needed and the horizontal one is never. Since the text wraps by word, it should follow the viewport width, and a horizontal bar would only get in the way. This relies on WATextArea being a JTextArea, which the setLineWrap and setWrapStyleWord calls make very probable: a JTextArea with wrapping on tracks the viewport width, and it also stretches to the viewport height when its text is shorter. I should confirm that superclass before relying on it.

The look needs some care, because a scroll pane brings its own frame and its own background. An empty border removes the frame. Making both the scroll pane and its viewport non-opaque lets the panel's List.background show through, so the colour is still set in one place. The six-pixel margins move from the grid constraints to the viewport border. If I left them in the constraints, the scroll bar would float six pixels away from the right edge; inside the scroll pane, they surround the text and the bar sits flush.

The starting position has two traps. The first is the caret: setText can leave it at the end of the text, and a text component inside a viewport scrolls to keep a freshly moved caret visible. The message could then open at its last line. Moving the caret to position 0 right after the text is set avoids that, and it costs nothing while everything fits.

The second trap comes from m_textArea being a field that every getComponent call uses again. A viewport stores its scroll position as the location of its view, and a component keeps that location when it moves to another parent. If someone scrolls down 40 pixels and the view is then requested again, the area still lies at y = -40, and the new scroll pane would open 40 pixels down. Setting the view position to the origin each time a scroll pane is built brings it back to 0, so every new panel starts at the first line. The earlier panel loses the area to the new one, just as it does at present.

A test should lay the returned panel out at a small size and check that the vertical bar is visible and that its maximum exceeds its visible amount. At a generous size the bar should be hidden and the area inset by six pixels on each side. A further case should scroll down, call getComponent again and expect a view position of 0,0. I would also look at it by eye under the look-and-feels in use, since frames and backgrounds vary there.

@@ -9,10 +9,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.Point;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /** Custom view showing an informational message when no BI lineage repository is available.
@@ -39,6 +41,8 @@
         m_textArea.setLineWrap(true);
         m_textArea.setWrapStyleWord(true);
         m_textArea.setText(bundle.getString("NoImpactRepos.Message.txt"));
+        // Setting the text can leave the caret at its end, and the scroll pane would follow it there.
+        m_textArea.setCaretPosition(0);
     }
 
     /**
@@ -79,16 +83,40 @@
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        // Full weights and BOTH fill let the message take the whole panel, with 6-pixel side
-        // margins.
-        gbc.insets = new Insets(0,6,0,6);
-        gbl.setConstraints(m_textArea,gbc);
-        panel.add(m_textArea);
+        // Full weights and BOTH fill let the scroll pane take the whole panel. The side margins
+        // lie inside the scroll pane, so that its scroll bar sits at the edge of the panel.
+        JScrollPane scrollPane = createMessageScrollPane();
+        gbl.setConstraints(scrollPane,gbc);
+        panel.add(scrollPane);
 
         // The panel uses the look-and-feel list background.
         panel.setBackground(UIManager.getColor("List.background"));
 
         return panel;
+    }
+
+    /** Wraps the message in a scroll pane, so that all of it can be read in a small view.
+     * The lines wrap to the available width, so only a vertical scroll bar is ever needed.
+     *
+     * @return a new scroll pane holding the shared text area, scrolled to the top
+     */
+    private JScrollPane createMessageScrollPane() {
+        JScrollPane scrollPane = new JScrollPane(m_textArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // No frame around the scroll pane, and 6-pixel side margins around the message.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(0,6,0,6));
+
+        // Let the background of the panel show through.
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        // The reused text area keeps the scrolled location it had in the previous panel.
+        scrollPane.getViewport().setViewPosition(new Point(0,0));
+
+        return scrollPane;
     }
 
     /** This event is generated when the node adds/removes a filter or plugin
